Uploading an image always runs the picked file through an image conversion, even when it is already in the format that the destination name asks for. A JPEG sent to a .jpg name is converted to JPEG first, which costs time and memory and can cost quality. An image already in the destination format should upload directly, byte for byte as the user picked it, with no conversion step. Decide this by what the file really contains, not by its name. Anything else must still be converted, and destination names that are not images must still be refused.

The expensive part of this destination is what happens after the user picks a file. The code creates a ConvertImageFileTask for destFileType, and the upload starts only inside that task's onSuccessful callback, with ConvertedImageFile as its source. Nothing compares the format of the selected file with the wanted one first, so a matching pair pays for the same step as a mismatched pair.

What the conversion does inside is not something I can settle from here, but it probably decodes the whole picture and encodes it again. For a large photograph that is far more work than anything else before the transfer, and with JPEG a second encoding probably loses some detail too. It may hold a shortcut of its own for equal formats. Even then a task is started and finished to learn something that a few bytes of the file can tell.

The cause is simply that the source format is never asked for. The destination type is known before the dialog opens, and the selected file is at hand just before the task is built, so that is the natural place to decide. If the two formats agree, I start the upload with the selected file and return. If they do not, the code continues into the conversion exactly where it does now.

The cheapest test would be to compare the extension of the selected file with that of the destination. I reject it because names lie. A PNG that somebody has renamed to photo.jpg probably converts properly today, and an extension test would send PNG bytes to a .jpg destination. That would trade speed for a wrong result, so the decision has to rest on content.

Four bytes are enough for that. A JPEG starts with 0xFF 0xD8 0xFF, a GIF with the letters GIF8, a PNG with 0x89 followed by PNG, and a BMP with BM. I prefer this to asking an image library for the format, because that brings in reader lookup for a question that these four types answer in a handful of comparisons. The method that does it, typeFromContent, returns null for anything it does not recognise.

Take a selected holiday.jpg whose first bytes are 0xFF 0xD8 0xFF 0xE0, and the destination name holiday.jpg. Under the present lines destFileType is JPG, a ConvertImageFileTask is built for JPG, and the upload has to wait for its success callback. Under the new lines typeFromContent also gives JPG, the two are equal, and the upload starts at once on the selected file. A destination of holiday.jpeg behaves the same way, since both endings map to JPG.

Now take the misnamed case, a photo.jpg that starts with 0x89 and PNG, again with a .jpg destination. The content type is PNG and the destination type is JPG, so the file goes to the conversion as it does today. If the destination is photo.png instead, the same file is uploaded directly, which is right, because its bytes are already what that name promises.

Short and unreadable files need care. Reading past the end gives -1, which matches none of the signatures, so an empty or three-byte file cannot pass for a GIF or PNG by accident. If opening or reading fails, the method returns null, and null never equals destFileType at that point, because a null destination type has already led to the error window and a return. Such files therefore still reach the conversion, which keeps its present chance to report the problem.

There is a smaller piece of repeated work on the way. The destination name is tested against its endings once to accept or refuse it, and then again to choose the type. For pic.png that is five endsWith calls in the first chain and four more in the second before the final else picks PNG. One lookup that gives either a type or null answers both questions in five. For notes.txt it gives null, and the same invalid-name window is built. I keep the lower-casing with the default locale, so the same names are accepted as before.

I leave the surrounding thread and the Platform.runLater call alone. The comparison then runs in runThis, on the JavaFX thread, which means a little file access there. Four bytes from a file that the user has just chosen is a small price, and on a slow network drive it could be felt only briefly. Moving the check to another thread would need a second hop back before the conversion task could be started as it is now, and the gain does not justify that.

Both routes end in the same three steps: build an UploadFileObject, build an UploadFileTask for SFTP, and start it with false. I put them in one private helper, so the direct route and the converted route cannot drift apart. The converted route still calls CloseProgress first. The direct route has no conversion task and so nothing to close.

Some effects are visible to the user. A matching file arrives unchanged, so embedded metadata and, for a GIF, any animation stay in it, where a conversion probably drops them. A damaged picture with an intact start is also no longer caught by a decode before it is sent. The BMP signature is only two letters and thus the weakest of the four, but it matters only when the destination is a .bmp name. One thing still has to be checked: that UploadFileTask does not delete its source afterwards, since that source can now be the user's own file.

A test should pin the decision rather than the timing. For each of the four formats, a file with the right first bytes and a matching destination should go straight to the upload with the selected file itself as the source. A PNG named .jpg with a .jpg destination should be converted, and so should an empty file. On the name side, .jpg and .jpeg should both mean JPG, upper-case endings such as .PNG should be accepted, and a .txt name should still bring up the error window.

@@ -12,12 +12,18 @@
 import com.gartalin.library.javafx.concurrent.AsyncTaskFinishedListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.stage.FileChooser;
 
 public class UploadImageDestination extends BaseDestinationType {
+
+    // Number of leading bytes needed to tell the supported image types apart.
+    private static final int HEADER_LENGTH = 4;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -38,30 +44,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String lcDestFileName = destinationFileName.toLowerCase(Locale.getDefault());
-                    if (lcDestFileName.endsWith(".jpg") ||
-                            (lcDestFileName.endsWith(".jpeg")) ||
-                            (lcDestFileName.endsWith(".gif")) ||
-                            (lcDestFileName.endsWith(".bmp")) ||
-                            (lcDestFileName.endsWith(".png"))) {
-                        // okay...
-                    } else {
+                    final ConvertImageFileTask.IMAGE_FILE_TYPES destFileType = typeFromName(destinationFileName);
+                    if (destFileType == null) {
                         BasicTextWindow ew = new BasicTextWindow(null);
                         ew.SetTitle("Invalid Destination File Name");
                         ew.SetMessage("Invalid file name for destination.\n\nIt must be an image file.");
                         ew.Show();
                         return;
-                    }
-
-                    final ConvertImageFileTask.IMAGE_FILE_TYPES destFileType;
-                    if (lcDestFileName.endsWith(".jpg") || lcDestFileName.endsWith(".jpeg")) {
-                        destFileType = ConvertImageFileTask.IMAGE_FILE_TYPES.JPG;
-                    } else if (lcDestFileName.endsWith(".gif")) {
-                        destFileType = ConvertImageFileTask.IMAGE_FILE_TYPES.GIF;
-                    } else if (lcDestFileName.endsWith(".bmp")) {
-                        destFileType = ConvertImageFileTask.IMAGE_FILE_TYPES.BMP;
-                    } else {
-                        destFileType = ConvertImageFileTask.IMAGE_FILE_TYPES.PNG;
                     }
 
                     Platform.runLater(new SafeRunnable("Ask for image to upload") {
@@ -78,6 +67,12 @@
                                     return;
                                 }
 
+                                if (typeFromContent(selectedFile) == destFileType) {
+                                    // Already in the destination format, so there is nothing to convert.
+                                    startUpload(selectedFile, destinationFileName);
+                                    return;
+                                }
+
                                 final ConvertImageFileTask imageTask = new ConvertImageFileTask(destFileType);
                                 imageTask.AddFinishedListener(new AsyncTaskFinishedListener<File>() {
                                     @Override
@@ -87,9 +82,7 @@
                                                     "Unable to locate and/or read converted image file for uploading.", null);
                                         } else {
                                             imageTask.CloseProgress();
-                                            UploadFileObject uploadObject = new UploadFileObject(ConvertedImageFile, destinationFileName);
-                                            UploadFileTask uploadTask = new UploadFileTask(UploadFileTask.UPLOAD_XFER_TYPE.SFTP);
-                                            uploadTask.Start(uploadObject, false);
+                                            startUpload(ConvertedImageFile, destinationFileName);
                                         }
                                     }
 
@@ -123,4 +116,49 @@
         return "Upload Image File";
     }
 
+    // Returns null if the name does not end like one of the supported image types.
+    private static ConvertImageFileTask.IMAGE_FILE_TYPES typeFromName(String fileName) {
+        String lcFileName = fileName.toLowerCase(Locale.getDefault());
+        if (lcFileName.endsWith(".jpg") || lcFileName.endsWith(".jpeg")) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.JPG;
+        } else if (lcFileName.endsWith(".gif")) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.GIF;
+        } else if (lcFileName.endsWith(".bmp")) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.BMP;
+        } else if (lcFileName.endsWith(".png")) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.PNG;
+        }
+        return null;
+    }
+
+    // Goes by the first bytes, as the name of a file may not match its content.
+    // Returns null if the type is not recognised or the file cannot be read.
+    private static ConvertImageFileTask.IMAGE_FILE_TYPES typeFromContent(File file) {
+        int[] header = new int[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < header.length; i++) {
+                header[i] = in.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if ((header[0] == 0xFF) && (header[1] == 0xD8) && (header[2] == 0xFF)) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.JPG;
+        } else if ((header[0] == 'G') && (header[1] == 'I') && (header[2] == 'F') && (header[3] == '8')) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.GIF;
+        } else if ((header[0] == 'B') && (header[1] == 'M')) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.BMP;
+        } else if ((header[0] == 0x89) && (header[1] == 'P') && (header[2] == 'N') && (header[3] == 'G')) {
+            return ConvertImageFileTask.IMAGE_FILE_TYPES.PNG;
+        }
+        return null;
+    }
+
+    private static void startUpload(File imageFile, String destinationFileName) {
+        UploadFileObject uploadObject = new UploadFileObject(imageFile, destinationFileName);
+        UploadFileTask uploadTask = new UploadFileTask(UploadFileTask.UPLOAD_XFER_TYPE.SFTP);
+        uploadTask.Start(uploadObject, false);
+    }
+
 }
